The second-level option screen always sends a tap on its back button straight to the activity's onClick, and the binder always builds that one binding. An activity that extends this screen has no way to handle the back button differently, for example to ask before leaving or to skip a step, short of replacing the whole binder. Subclass screens should be able to supply their own binding and take over the back-button tap, while this screen keeps today's behaviour: the same views bound, the same click routing, and the same unbind rules.

Right now `bind` builds a `FunctionOptionSecBinding` directly with `new`. The binding's constructor looks up `navigateTitle` and `lv_sec_option_list` on the target. It also finds `btn_navigate_left` and gives it an anonymous `DebouncingOnClickListener`, whose `doClick` calls `target.onClick(p0)` through the constructor's final `target` parameter. The binding class is already `protected static` and its constructor is `protected`, so it is set up to be subclassed. There is nothing to override, though. The click routing is fixed inside an anonymous class, and the binder offers no way to hand back a different binding.

That is the gap. Any activity extending `IOTFunctionOptionSecActivity` gets the same back-button path. It can only change what happens by overriding `onClick` on the activity itself, and that method probably serves other views too. Treating the back button alone differently would then mean switching on the view id inside that override. A binding subclass is the natural place for view-wiring decisions, and this file already leans that way.

I want two extension points. First, `bind` delegates to a new protected `createBinding(finder, target, source)`, which by default returns `new FunctionOptionSecBinding<>(target, finder, source)` exactly as today. Second, the listener's `doClick` calls a new protected `onNavigateLeftClick(View)` on the binding, which by default forwards to `target.onClick(view)`. A binder for a subclass activity overrides `createBinding` to return its own binding subclass, and that subclass overrides `onNavigateLeftClick`. It can call `super` to keep the default.

I considered other routes. One is making the anonymous listener a named, overridable field. That leaks an internal detail, and subclasses would also have to re-create the debouncing. Another is letting a subclass pick a different view id for the back button through an overridable method. The constructor would then call that method before the subclass's fields exist, which is a trap. The hook keeps the lookup and the debounce where they are and only opens the decision of what a tap does.

The hook reads `this.target`, not the captured constructor parameter. If it returns early when the target is null, a click that somehow reaches it after `unbind` is ignored instead of throwing. In practice `unbind` already calls `navigateLeftButton.setOnClickListener(null)` before clearing the target, so this is defensive only. The anonymous listener now captures the binding instead of `target`. The binding still holds `target` until unbind, so removing the listener still matters for the same reason. I need to update the comment in `unbind` that says the listener captures target, and the class header should mention the two hooks. `unbind` itself, the double-unbind `IllegalStateException`, and the "Bindings already cleared." message stay as they are. The constructor's assignments and required lookups are untouched, so a missing id still throws from the same place.

For an example, take the default binder and a tap on the back button delivering view `v`. Today `doClick(v)` runs `target.onClick(v)`. With the hooks, `doClick(v)` runs `onNavigateLeftClick(v)`, which reads the non-null `this.target` and runs `target.onClick(v)`, the same call on the same activity. Now take a subclass binder whose binding overrides `onNavigateLeftClick` to show a confirmation and not call `super`. A tap gives the confirmation and never reaches `onClick`. The title and list fields are still assigned by the inherited constructor. After `unbind` in either case, the fields are null, the listener is gone, and a second `unbind` throws.

Callers are not affected. `IOTDFunctionOptionActivity` just starts the screen with an Intent, and the Robolectric test builds the activity with `setup()`. That test probably reaches this binder through ButterKnife's reflective lookup of `bind`. `bind` keeps its signature and still returns an equivalent binding, so the test sees the same views and the same click result. A useful test would bind an activity, perform a click on `btn_navigate_left`, and check that `onClick` received that view. A second test would use a binding subclass overriding `onNavigateLeftClick` and check that the activity's `onClick` is not called.

@@ -1,7 +1,9 @@
 /*
  * Binds the second-level option screen's title and list to the activity and sends the back
  * button's click to its onClick, undoing both in unbind. The binding keeps the back button only so
- * that unbind can detach its listener; a second unbind throws.
+ * that unbind can detach its listener; a second unbind throws. A binder for a subclass activity can
+ * override createBinding to supply its own binding, and that binding can override
+ * onNavigateLeftClick to handle the back button differently.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -19,6 +21,14 @@
 public class IOTFunctionOptionSecActivity$$ViewBinder<T extends IOTFunctionOptionSecActivity> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
+        return createBinding(finder, target, source);
+    }
+
+    /**
+     * Creates the binding for one target. The default binding forwards the back button to the
+     * target's onClick; override to return a subclass that handles it in onNavigateLeftClick.
+     */
+    protected FunctionOptionSecBinding<T> createBinding(Finder finder, T target, Object source) {
         return new FunctionOptionSecBinding<>(target, finder, source);
     }
 
@@ -39,9 +49,22 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClick(p0);
+                    onNavigateLeftClick(p0);
                 }
             });
+        }
+
+        /**
+         * Handles a click on the back button. By default it forwards to the target's onClick;
+         * a subclass can override it and call super to keep that behaviour. Does nothing once
+         * the binding has been unbound.
+         */
+        protected void onNavigateLeftClick(View view) {
+            T target = this.target;
+            if (target == null) {
+                return;
+            }
+            target.onClick(view);
         }
 
         @Override
@@ -53,7 +76,7 @@
             }
             target.navigateTitle = null;
             target.lv_sec_option_list = null;
-            // Removing the listener releases the anonymous listener that captures target.
+            // Removing the listener releases the anonymous listener that captures this binding.
             this.navigateLeftButton.setOnClickListener(null);
             this.navigateLeftButton = null;
             this.target = null;
